The change-cost section of the report gives overall commits and churn, and the same two figures for target issues, but never says how large a part the target issues take up. Readers have to work that out by hand from already formatted numbers. Please publish both proportions as percentages with one decimal, under the report keys scmtargetcommitsshare and scmtargetlocshare. They should appear whenever the target totals do, and show "-" when there is no change-cost data or the overall total is zero. All figures reported today must stay as they are.

The report already holds everything needed for a proportion, yet it never states one. When target issues are found, SCM_TARGET_COMMITS and SCM_TARGET_LOC are set next to SCM_LOG_COMMITS and SCM_LOG_LOC, and that is where it ends. The natural question about those figures is how much of the change effort went into target issues, and today a reader has to divide one printed number by another.

The cause is structural. Each of the four reporting methods computes its own sum, passes it to StringFormatUtil.getLongIntegerString, stores the text in the report and returns nothing. Once reportChangeChurn is done, the overall churn exists only as a string in the report, so reportTargetChurn has no number to compare with. The commit figures have the same problem.

I could let the target methods compute the overall totals again, but that filters and sums the same maps twice and leaves two places that must agree on what a total is. Parsing the stored strings back into numbers is worse, because it ties arithmetic to display formatting. Turning the overall methods into ones that both write to the report and return a sum would work, but it mixes two jobs in one method. I prefer to let small helpers compute the sums and let reportChanges, where all four numbers are needed, write them out.

Two helpers are enough for the sums, because the four methods are really two pairs. Churn goes through filter and computeTotalMeasureValue, while commits go through filterSet and computeTotalMeasureCommit, since commit data is a set per file. Each pair differs only in which map it starts from, so totalChurn and totalCommits take the map as an argument. The calls on the parser and the restriction to matrix.getVariables() remain the same, and so do the four existing keys and their formatting. Using the same filtered totals for both sides also means the percentage agrees with the numbers printed beside it, which an unfiltered total would not guarantee.

The percentage is 100.0 * part / total with one decimal and a percent sign. Starting from 100.0 makes the whole expression floating point, so there is no integer truncation and no int overflow in the multiplication. I format with Locale.ROOT so that the decimal separator is a point on every machine. That matters for a generated report that may be compared between runs on differently configured hosts.

Take a structure with an overall churn of 120 and a target churn of 30, and with 8 commits of which 3 belong to target issues. The present code stores the totals 120, 30, 8 and 3 in their formatted form and nothing that relates them. With the change the same four values are stored, and in addition scmtargetlocshare is "25.0%" and scmtargetcommitsshare is "37.5%". If the target churn is 0 against 120, the churn share is "0.0%", which is a real answer and should not be replaced by a dash.

A zero overall total is the case that needs care. The parser may find target issues while none of the changed files are among the DSM's variables, and then both sums can come out as 0. Dividing 0.0 by 0 gives NaN, which would end up in the report as "NaN%". No meaningful proportion exists there, so formatShare returns "-", the same mark the report method already uses for figures it cannot supply.

The other two situations follow the conventions already in place. When the command is not valid or the change-cost file is missing, the commit and LOC figures are set to "-", so the two new keys get the same value in that branch. When change-cost data exists but the parser finds no target issues, the target totals are not set at all, and I leave the shares unset as well. Giving them a value there would make them behave differently from the totals they describe. The comment that speaks of four figures, and the description above reportChanges, both have to mention the shares to stay true.

I do not clamp the result to 100%. Target changes should probably be a subset of all changes, so a larger value would point to inconsistent input, and hiding that behind a cap would help nobody. The new keys are additions, so existing report consumers are not affected, though whichever template renders the report probably has to refer to them before they show up on a page; that still has to be checked. ArchReportMode creates this command with its no-argument constructor, and that remains available.

A test should pin down the 25.0% and 37.5% pair together with the four existing totals, so that moving the sums is covered along with the new values. It should also cover a zero overall total giving "-", a missing change-cost file giving "-" for both shares, and data without target issues leaving both keys unset. Running the first case under a default locale that uses a decimal comma would guard the separator.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -50,6 +51,8 @@
   public static final String SCM_TARGET_COUNT = "scmtargetcount";
   public static final String SCM_TARGET_COMMITS = "scmtargetcommits";
   public static final String SCM_TARGET_LOC = "scmtargetloc";
+  public static final String SCM_TARGET_COMMITS_SHARE = "scmtargetcommitsshare";
+  public static final String SCM_TARGET_LOC_SHARE = "scmtargetlocshare";
   public static final String HAS_TARGET = "reporthastarget";
 
   public static final String TARGET_ISSUE_CSV = "targetissuecsv";
@@ -173,8 +176,8 @@
   public void report(ArchReport report, ArchReportParams params) {
     Path path = params.getOutputPath(ArchReportParams.CHANGE_COST_FILE_PATH);
     // Both the validity check and an existing change-cost file are needed. Otherwise the four
-    // commit and LOC figures are shown as "-", and the target count and has-target keys are not
-    // set here.
+    // commit and LOC figures and the two target shares are shown as "-", and the target count and
+    // has-target keys are not set here.
     if (isCommandValid(params) && Files.exists(path)) {
       // The DSM is loaded only for its variable list, which limits every total below to files in
       // the structure DSM.
@@ -187,22 +190,31 @@
       report.setHashValue(SCM_LOG_LOC, "-");
       report.setHashValue(SCM_TARGET_COMMITS, "-");
       report.setHashValue(SCM_TARGET_LOC, "-");
+      report.setHashValue(SCM_TARGET_COMMITS_SHARE, "-");
+      report.setHashValue(SCM_TARGET_LOC_SHARE, "-");
     }
   }
 
   /**
-   * Total churn and commit figures are always written. Target totals and "yes" are written only
-   * when the parser finds target issues, while the target issue count depends only on the issue
-   * file existing. Per-file tables are added only when file stats are on.
+   * Total churn and commit figures are always written. Target totals, their shares of the overall
+   * totals and "yes" are written only when the parser finds target issues, while the target issue
+   * count depends only on the issue file existing. Per-file tables are added only when file stats
+   * are on.
    */
   private void reportChanges(DependencyMatrix<String> matrix, ArchReport report, ArchReportParams params, Path path) {
     ChangeCostParser changeCostParser = new ChangeCostParser(path);
-    reportChangeChurn(matrix, report, changeCostParser);
-    reportChangeCount(matrix, report, changeCostParser);
+    int changeChurn = totalChurn(matrix, changeCostParser, changeCostParser.getChangeChurnMap());
+    int changeCount = totalCommits(matrix, changeCostParser, changeCostParser.getChangeCommitSetMap());
+    report.setHashValue(SCM_LOG_LOC, StringFormatUtil.getLongIntegerString(changeChurn));
+    report.setHashValue(SCM_LOG_COMMITS, StringFormatUtil.getLongIntegerString(changeCount));
     if (changeCostParser.isIncludeTargetIssue()) {
       report.setHashValue(HAS_TARGET, "yes");
-      reportTargetChurn(matrix, report, changeCostParser);
-      reportTargetCount(matrix, report, changeCostParser);
+      int targetChurn = totalChurn(matrix, changeCostParser, changeCostParser.getTargetChurnMap());
+      int targetCount = totalCommits(matrix, changeCostParser, changeCostParser.getTargetCommitSetMap());
+      report.setHashValue(SCM_TARGET_LOC, StringFormatUtil.getLongIntegerString(targetChurn));
+      report.setHashValue(SCM_TARGET_COMMITS, StringFormatUtil.getLongIntegerString(targetCount));
+      report.setHashValue(SCM_TARGET_LOC_SHARE, formatShare(targetChurn, changeChurn));
+      report.setHashValue(SCM_TARGET_COMMITS_SHARE, formatShare(targetCount, changeCount));
 
       if (params.isFileStatOn()) {
         reportIssueList(report, changeCostParser.getTargetIssueMap(), IssueListKey.TARGET_ISSUE.getKey());
@@ -230,32 +242,25 @@
     report.setTableHashValue(key, result);
   }
 
-  private void reportTargetChurn(DependencyMatrix<String> matrix, ArchReport report, ChangeCostParser changeCostParser) {
-    Map<String, Double> map = changeCostParser.getTargetChurnMap();
-    // The churn map is first filtered to DSM variables, then summed by the parser into an int.
-    // getLongIntegerString formats that int for the report.
-    int sum = changeCostParser.computeTotalMeasureValue(changeCostParser.filter(map, matrix.getVariables()));
-    report.setHashValue(SCM_TARGET_LOC, StringFormatUtil.getLongIntegerString(sum));
-  }
-
-  private void reportTargetCount(DependencyMatrix<String> matrix, ArchReport report, ChangeCostParser changeCostParser) {
-    Map<String, Set<String>> map = changeCostParser.getTargetCommitSetMap();
-    // Commit data is kept as a set of commits per file, so the count uses the set-based filter and
-    // total rather than the value-based ones used for churn.
-    int sum = changeCostParser.computeTotalMeasureCommit(changeCostParser.filterSet(map, matrix.getVariables()));
-    report.setHashValue(SCM_TARGET_COMMITS, StringFormatUtil.getLongIntegerString(sum));
-  }
-
-  private void reportChangeChurn(DependencyMatrix<String> matrix, ArchReport report, ChangeCostParser changeCostParser) {
-    Map<String, Double> map = changeCostParser.getChangeChurnMap();
-    int sum = changeCostParser.computeTotalMeasureValue(changeCostParser.filter(map, matrix.getVariables()));
-    report.setHashValue(SCM_LOG_LOC, StringFormatUtil.getLongIntegerString(sum));
-  }
-
-  private void reportChangeCount(DependencyMatrix<String> matrix, ArchReport report, ChangeCostParser changeCostParser) {
-    Map<String, Set<String>> map = changeCostParser.getChangeCommitSetMap();
-    int sum = changeCostParser.computeTotalMeasureCommit(changeCostParser.filterSet(map, matrix.getVariables()));
-    report.setHashValue(SCM_LOG_COMMITS, StringFormatUtil.getLongIntegerString(sum));
+  // The churn map is first filtered to DSM variables, then summed by the parser into an int.
+  private int totalChurn(DependencyMatrix<String> matrix, ChangeCostParser changeCostParser, Map<String, Double> map) {
+    return changeCostParser.computeTotalMeasureValue(changeCostParser.filter(map, matrix.getVariables()));
+  }
+
+  // Commit data is kept as a set of commits per file, so the count uses the set-based filter and
+  // total rather than the value-based ones used for churn.
+  private int totalCommits(DependencyMatrix<String> matrix, ChangeCostParser changeCostParser, Map<String, Set<String>> map) {
+    return changeCostParser.computeTotalMeasureCommit(changeCostParser.filterSet(map, matrix.getVariables()));
+  }
+
+  // Formats part as a percentage of total with one decimal. A zero total has no meaningful share
+  // and is shown as "-".
+  private String formatShare(int part, int total) {
+    if (total == 0) {
+      return "-";
+    }
+
+    return String.format(Locale.ROOT, "%.1f%%", 100.0 * part / total);
   }
 
   // Counts the distinct issue ids (first column) in the issue list file, skipping its header row.
